Saving a new HTTP scan policy with savenewscan always sends the browser back to the policy list. An administrator who wants to keep working on the policy just created, for example on its rule or action page, has to find it in the list and open it again. Let the savenewscan request carry an optional nextop parameter that takes the same operation names policyop already uses for the configuration pages, and open that page for the stored policy. Without nextop, or with a name that has no such page, the list must still appear.

The new-policy branch stores the item and attaches the allowed lists to the ID that PolicyManager.getNewPolicyID returns. It then assigns that ID to policyid, but only so it can print it. The comment there says as much: the redirect stays on the list page. So at the moment of redirecting, the servlet already holds the one value needed to open the stored policy, and it does nothing with it.

The first redirect chain cannot help as it stands. It compares policyop with a fixed set of names, and savenewscan is not among them, so redirecturl is empty until the new-policy branch fills it in. Sending policyop as updatescanrule instead is no answer, because policyop also says what to do, and the save of a new policy depends on it being savenewscan. The request needs a second, separate word for where to go afterwards.

I call that parameter nextop and let it accept the names that policyop already uses for the configuration pages: updatescanacc, updatewrsrule, updatescanrule, updatescanaction, updatescanexception, updatescanspyware and updatescanbot. A form author then has no second vocabulary to learn. Passing a page path directly would be looser than necessary, since it would tie every form to JSP file names that today live only in this servlet.

Since both policyop and nextop now translate into the same pages, I don't want two copies of the chain. I move the seven page comparisons into a method, getDetailPage, which returns the path or an empty string when the name has no page. The alternative of running the existing chain a second time after the save would mean overwriting policyop, which is still the value that identifies the request as a save, so a separate lookup is cleaner.

Two destinations stay in the chain and out of the method. updatepolicylist leads to the list, which is the default after a new policy anyway, and updatescanext leads to selfclose.jsp, which is not a page about a particular policy. Neither makes sense as a way to continue with the policy just stored, so as nextop values they count as names without a page and the list appears.

The ID in the address matters most. The request for a new policy carries policyid -2, and the parameter string built for the chain is based on the request, so reusing it would open the page for yet another new policy. I therefore build a fresh string after policyid has been reassigned from getNewPolicyID. The account page takes only policyid, and the method gets that as its own argument, so it too receives the stored number.

For template_id I send 0 in the new address, whatever the request held. The stored policy already contains the edited settings, and a page that is handed the old template ID could probably start from the template again. How the detail pages treat that value still has to be checked, but 0 is the careful choice for a policy that now exists in its own right.

Take a request with policyop savenewscan and nextop updatescanrule, and suppose the stored policy gets ID 12. Under the present lines nextop is ignored and the browser goes to the list. Under the new lines policyid becomes 12, getDetailPage returns /scan_policy_rule.jsp?policyid=12&template_id=0, and that replaces the list address. With nextop updatescanacc the result is /scan_policy_account.jsp?policyid=12, with no template_id, as the account page has it today.

An ordinary policyop has to give what it gives now. With policyop updatescanbot and a parameter string of policyid=7&template_id=0, the chain yields /scan_policy_bot.jsp?policyid=7&template_id=0 both before and after. A name that matches nothing still leaves redirecturl empty and still prints "Not implemented yet", because I test the returned string for zero length. The names are mutually exclusive, so checking updatepolicylist and updatescanext first alters no result.

The method calls compareToIgnoreCase on its argument, so a missing nextop must not reach it; the new-policy branch checks for null first. An empty or misspelled nextop does reach it, comes back as an empty string, and leaves the list address in place. I prefer that to an error, because the policy has been stored by then and a failure page would suggest otherwise. Letter case is ignored, just as it is for policyop.

The page change happens before the HasPolicy and PolicySetting session entries are cleared, but it only alters a string, so the clearing goes ahead as it does now. That matters here, since the next page should load the stored policy and not the leftover unsaved copy. I use nextop only in the new-policy branch, so the global and existing-policy paths take no notice of it. The comments that say policyid is reassigned only for the log line, and that the branch always ends on the list, become false, so they change with the behaviour.

A test should post savenewscan with each of the seven names and check that the redirect carries the new ID and template_id=0, with the account page as the one exception. It should also cover a missing nextop, an unknown one, and updatepolicylist and updatescanext given as nextop, all of which end on the list. Finally, it should pin the existing destinations for policyop, since they now pass through the shared method, and a slip there would affect requests that never mention nextop.

@@ -6,7 +6,8 @@
  * rule's type. For -2 it stores a new policy only when policyop is savenewscan, and any other
  * value updates that existing policy. Each saving path attaches approved URL and file lists
  * through updateAllowedList, writes audit entries and clears the HasPolicy and PolicySetting
- * session entries, and doGet and doPost both delegate to processRequest.
+ * session entries, and doGet and doPost both delegate to processRequest. After savenewscan, an
+ * optional nextop parameter opens a configuration page for the stored policy instead of the list.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -70,6 +71,9 @@
         String policyop = request.getParameter("policyop");
         String approvedURLID = request.getParameter("approvedurlselect");
         String approvedFileID = request.getParameter("approvedfileselect");
+        // nextop is optional and only used after savenewscan has stored a new policy; it takes the
+        // policyop names that getDetailPage knows.
+        String nextop = request.getParameter("nextop");
 
         String notes = request.getParameter("notes");
         System.out.println("updatescanpolicy:notes=" + notes);
@@ -118,30 +122,19 @@
         psetting.getRule();
 
         //redirect to different pages
-        if (policyop.compareToIgnoreCase("updatescanacc") == 0) {
+        if (policyop.compareToIgnoreCase("updatepolicylist") == 0) {
             // This chain only picks the destination; whether anything is saved depends on
             // policyid, not on the page chosen. An unmatched policyop leaves redirecturl empty,
             // which is the case for savenewscan until the new-policy branch sets it to the list
-            // page.
-            redirecturl = new String("/scan_policy_account.jsp?policyid=" + policyid);
-        } else if (policyop.compareToIgnoreCase("updatepolicylist") == 0) {
+            // page or to the page named by nextop.
             redirecturl = new String("/scan_policy_list.jsp?confirm_status=" + confirm_status);
-        } else if (policyop.compareToIgnoreCase("updatewrsrule") == 0) {
-            redirecturl = new String("/scan_policy_wrs_rule.jsp?" + param_str);
-        } else if (policyop.compareToIgnoreCase("updatescanrule") == 0) {
-            redirecturl = new String("/scan_policy_rule.jsp?" + param_str);
-        } else if (policyop.compareToIgnoreCase("updatescanaction") == 0) {
-            redirecturl = new String("/scan_policy_action.jsp?" + param_str);
-        } else if (policyop.compareToIgnoreCase("updatescanexception") == 0) {
-            redirecturl = new String("/scan_policy_exceptions.jsp?" + param_str);
         } else if (policyop.compareToIgnoreCase("updatescanext") == 0) {
             redirecturl = new String("/selfclose.jsp");
-        } else if (policyop.compareToIgnoreCase("updatescanspyware") == 0) {
-            redirecturl = new String("/scan_policy_spyware.jsp?" + param_str);
-        } else if (policyop.compareToIgnoreCase("updatescanbot") == 0) {
-            redirecturl = new String("/scan_policy_bot.jsp?" + param_str);
         } else {
-            System.out.println("Not implemented yet");
+            redirecturl = getDetailPage(policyop, policyid, param_str);
+            if (redirecturl.length() == 0) {
+                System.out.println("Not implemented yet");
+            }
         }
 
         if (redirecturl.length() > 0) {
@@ -210,10 +203,19 @@
                 updateAllowedList(PolicyManager.getNewPolicyID(),
                         item.GetURLExceptionListID(),
                         item.GetFileExceptionListID());
-                // policyid is reassigned from the same call only for the log line; the redirect
-                // stays on the list page.
+                // policyid is reassigned from the same call for the log line and for the nextop
+                // page, which must open the stored policy and not -2.
                 policyid = PolicyManager.getNewPolicyID();
                 System.out.println("updatescanpolicy:new policy ID is " + policyid);
+                // The redirect stays on the list page unless nextop names a configuration page.
+                // template_id is 0 there because the stored policy no longer needs its template.
+                if (nextop != null) {
+                    String nexturl = getDetailPage(nextop, policyid,
+                            "policyid=" + policyid + "&template_id=0");
+                    if (nexturl.length() > 0) {
+                        redirecturl = nexturl;
+                    }
+                }
                 //clear saved policy for reuse
                 IWSSSession.setSession("HasPolicy", null, request);
                 IWSSSession.setSession("PolicySetting", null, request);
@@ -290,6 +292,31 @@
     }
 
     /**
+     * Returns the configuration page an operation name leads to, ignoring letter case, or an empty
+     * string when the name has no such page. The account page takes only policyid, all others take
+     * param_str. For example, updatescanrule with param_str policyid=7&template_id=0 gives
+     * /scan_policy_rule.jsp?policyid=7&template_id=0.
+     */
+    protected String getDetailPage(String op, int policyid, String param_str) {
+        if (op.compareToIgnoreCase("updatescanacc") == 0) {
+            return "/scan_policy_account.jsp?policyid=" + policyid;
+        } else if (op.compareToIgnoreCase("updatewrsrule") == 0) {
+            return "/scan_policy_wrs_rule.jsp?" + param_str;
+        } else if (op.compareToIgnoreCase("updatescanrule") == 0) {
+            return "/scan_policy_rule.jsp?" + param_str;
+        } else if (op.compareToIgnoreCase("updatescanaction") == 0) {
+            return "/scan_policy_action.jsp?" + param_str;
+        } else if (op.compareToIgnoreCase("updatescanexception") == 0) {
+            return "/scan_policy_exceptions.jsp?" + param_str;
+        } else if (op.compareToIgnoreCase("updatescanspyware") == 0) {
+            return "/scan_policy_spyware.jsp?" + param_str;
+        } else if (op.compareToIgnoreCase("updatescanbot") == 0) {
+            return "/scan_policy_bot.jsp?" + param_str;
+        }
+        return "";
+    }
+
+    /**
      * Each list is set only when its ID string is non-empty; the URL list goes to SetPolicyList
      * with 1 and the file list with 2. For example, approvedURLID "5" and approvedFileID "" give
      * one call, SetPolicyList(policyid, 5, 1). A non-numeric file ID throws NumberFormatException
